Simplify the state handling in NavigationStackManagerImpl. The class keeps a second, private copy of the tab set that is written on every setTabs call and never read. It also checks whether a navigation state exists and then reads that state with a forced non-null access. The three read methods take far more lines than their single results need. All this hides how little state the class really holds and invites mistakes when it changes. The class should hold each piece of state once and read it plainly. Callers must notice no difference in results, exceptions or emission order.

The class has two BehaviorSubjects, tabsSubject for the tab set and stateSubject for the navigation state. Beside them sits a private mutable set called tabs, which setTabs clears and refills on each call. Nothing in the class reads that set back: tabsObservable returns tabsSubject, and the first tab is taken from the parameter of setTabs. So the field is a second record of something the subject already remembers, and a reader has to search the class to learn that it has no effect.

The field also makes setTabs harder to read than it should be. The parameter has the same name, so this.tabs and tabs mean different sets within a few lines. When tabs.first() is called, one has to stop and work out that it refers to the parameter. Without the field, only one tabs remains in that method and the question disappears. The alternative would be to make the field useful, for example by emitting a copy of it, but that would change which set object subscribers receive. That is a behaviour change, and nothing here asks for it.

In updateState, the present code asks stateSubject.hasValue() and then reads stateSubject.value with a !! assertion. These are two questions about one fact, and the assertion is there only because the compiler cannot connect them. BehaviorSubject returns null from value exactly when hasValue() is false, including after a terminal event, so stateSubject.value ?: state expresses the same choice in a single read. The comment above the assignment describes the rule and not the mechanism, so it stays true as it stands.

Two updates show that the result is the same. Suppose the first call is updateState(Tabs(A)). Today hasValue() is false, so previousNavigationState becomes Tabs(A); with the elvis operator, value is null and the fallback is again Tabs(A). Suppose the next call is updateState(DeepLink(f)). Today the branch with the assertion yields Tabs(A), and the new expression reads the non-null value Tabs(A) directly. In both versions the assignment happens before onNext, which matters, because after onNext the subject would already hold the new state.

currentState has the same shape of null handling spread over several lines, although it only maps a present value to Result.success and a missing one to Result.failure with NavigationException.NotInitializedException. I keep exactly that mapping and write it as an expression body. stateObservable and tabsObservable each return one property, so they take the same form, and the three read methods then look alike. All three keep their declared return types, so callers still see Observable and not the subject type.

The tabsSubject declaration spells out the full package name of Subject, while stateSubject next to it is simply declared as BehaviorSubject. I give tabsSubject the same type as its neighbour, which is already imported. The property is private and its value is already a BehaviorSubject, so only the declared type changes. Importing Subject would also work, but it would keep two styles for two properties that play the same role.

I leave previousNavigationState as a lateinit property. Making it nullable might look tidier, but it would force a decision about what happens when it is read before any update, and today that read throws. An empty set passed to setTabs also behaves as before. Clearing the private copy never had a visible effect, and tabs.first() still throws NoSuchElementException before any state is emitted. RefreshModule builds the class with no arguments, and the constructor is untouched.

A test should pin down the behaviour this cleanup must not disturb. On a fresh instance, currentState should be a failure carrying NotInitializedException. After setTabs with two tabs, currentState should succeed with a Tabs state for the first tab's alpScreen, and a late subscriber to tabsObservable should receive the set that was passed in. A further check should call setTabs with an empty set and expect NoSuchElementException with no emission on either observable.

@@ -13,9 +13,7 @@
 
 class NavigationStackManagerImpl() : NavigationStackManager {
 
-    private val tabsSubject: io.reactivex.rxjava3.subjects.Subject<Set<TabNavigationModel>> = BehaviorSubject.create()
-
-    private val tabs: MutableSet<TabNavigationModel> = mutableSetOf()
+    private val tabsSubject: BehaviorSubject<Set<TabNavigationModel>> = BehaviorSubject.create()
 
     private val stateSubject: BehaviorSubject<NavigationState> = BehaviorSubject.create()
 
@@ -24,35 +22,20 @@
     private fun updateState(state: NavigationState) {
         // previousNavigationState keeps the state being replaced, or the new state on the first
         // call; after Tabs(A) and then DeepLink(f), it holds Tabs(A).
-        previousNavigationState = if (stateSubject.hasValue()) {
-            stateSubject.value!!
-        } else {
-            state
-        }
+        previousNavigationState = stateSubject.value ?: state
 
         stateSubject.onNext(state)
     }
 
-    override fun currentState(): Result<NavigationState> {
-        return stateSubject.value
-            ?.let {
-                Result.success(it)
-            }
-            ?: Result.failure(
-                NavigationException.NotInitializedException)
-    }
+    override fun currentState(): Result<NavigationState> =
+        stateSubject.value?.let { Result.success(it) }
+            ?: Result.failure(NavigationException.NotInitializedException)
 
-    override fun stateObservable(): Observable<NavigationState> {
-        return stateSubject
-    }
+    override fun stateObservable(): Observable<NavigationState> = stateSubject
 
-    override fun tabsObservable(): Observable<Set<TabNavigationModel>> {
-        return tabsSubject
-    }
+    override fun tabsObservable(): Observable<Set<TabNavigationModel>> = tabsSubject
 
     override fun setTabs(tabs: Set<TabNavigationModel>) {
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
         // The tab set must not be empty, because first() throws NoSuchElementException on an empty
         // set; the new state is emitted before the tab set.
         updateState(NavigationState.Tabs(tabs.first().alpScreen))
